testSfzs starts the certification flow for every number in its list at once. The flows overlap, and each one overwrites the same stored login data. The caller never learns which accounts got through or where one stopped.

The batch should handle one account at a time, carry on after a failed account, and end with a log summary of how many finished and at which request the others stopped. Batch failures then appear in that log instead of the usual error handling. A second batch requested while one is running should be ignored, and a batch should end with the view model. Running testSfz alone must behave as before.

The loop in testSfzs calls testSfz once per number. testSfz returns void and subscribes to an asynchronous chain that begins with subscribeOn(Schedulers.io()). Each call therefore returns almost immediately, and the loop has moved on to the next number long before the first login is answered. With the two numbers in the array, both chains are in flight together.

That matters because the first step of each chain calls UserUtil.getInstance().setLoginData with the login it has just received. There is one UserUtil instance for all the chains, so the second response replaces the first while the first account may still be editing its registration or adding its certification. The stored login at the end belongs to whichever response came last, which depends on network timing and not on the order of the list.

The later requests do not read their uid and token back from UserUtil. They use single-element arrays local to each testSfz call. The explicit arguments therefore stay correct per account even today, and I should not claim that they get mixed up. Anything else that reads the stored login during a run, however, can see the wrong account.

The second weakness is that testSfzs has nothing to report. It discards each chain as it starts it, so it cannot tell when the batch is over, how many accounts reached the end, or whether a failed one stopped at login or at the last request. For a routine whose purpose is to push a list through four requests, that is the information one wants most.

The smallest remedy would be to have each run's subscriber start the next one. That puts batch control inside the single-account observer, and both the success and failure paths would have to remember to advance. The file already expresses sequences as RxJava chains, so I prefer to separate building the chain from subscribing to it. A private sfzRequest returns the four requests as an Observable. testSfz subscribes to it as it does now, and the batch strings several of them together with concatMap.

concatMap is the right operator here, and flatMap is not: concatMap subscribes to the next inner source only after the current one has ended, whereas flatMap would bring the overlap straight back. Because sfzRequest is called inside the mapper, the next account's login is not even built until its predecessor is finished. The stored login then follows list order, and after a fully successful batch it is the last account's.

A plain concatMap would end the whole batch on the first error. Today one account's failure does not prevent the others from running, and I want to keep that. So each account gets an onErrorReturn that records the exception and completes normally. The consequence is that batch failures no longer reach BaseAppObserver one by one; they are reported in the log instead. testSfz on its own still subscribes with BaseAppObserver, so its error handling is unchanged.

To say where an account stopped, the chain needs a little more state than the two arrays hold. A third and fourth array would work but read badly, so I replace them with a small private class, SfzRun, which holds the number, name, uid, token, the request reached, the error and a finished flag. The step starts as login and moves forward just before each following request is made. In the first apply it changes only after the uid and token have been read, so a login response without usable data counts as a login failure, not as a registration failure.

Take the two listed accounts, and suppose the second login is refused. Under the present lines both logins go out together, and testSfzs has already returned with no result. Under the new lines the first account goes through all four requests, and a log line gives its number followed by 完成. The second then logs in, fails, and gets 失败. The summary reads 完成 1/2, followed by a line with the second number, "@ login" and the exception text.

Now suppose the first account fails at addSfCert and the second succeeds. The second login starts only once that failure has been recorded, and the summary is again 完成 1/2, this time with the first number and addSfCert. If both succeed, it is 完成 2/2 with nothing after it.

There is one quieter case. The chain passes through model.objectLifecycleTransformer, which probably ends it when its owner goes away, possibly without either a value or an error. Counting everything that has not failed as a success would then be wrong. That is why finished is set only when the final request emits, and the summary lists every run without the flag. Such an account shows the request it had reached and a null error.

Running accounts in sequence within a batch does not help if testSfzs is called twice in quick succession, since two batches would interleave their logins just as before. An AtomicBoolean taken with compareAndSet makes the second call return without sending anything. It is released in doFinally, which runs on completion, on error and on disposal, so an abandoned batch does not block later ones. A separate testSfz call during a batch can still overlap with it; I leave that alone because the single run is meant to stay as it is.

The batch subscription goes into compositeDisposable, the same container the comment on loginDisposable mentions for the login request. This stops the remaining accounts when the view model's disposables are cleared, which matters more now that later accounts wait their turn. The subscription also has an error consumer: request failures are absorbed per account, but an exception thrown while a chain is being built would otherwise have nowhere to go.

A test should use a fake service whose responses can be held back, and check that the second login is not requested until the first account's addSfCert has answered. It should make the first account fail at each of the four requests in turn, and confirm that the second still runs and that the summary names the right request. It should also pin that a second testSfzs during a batch sends nothing, that one after the batch does run, and that testSfz alone still sends the same four requests with the same arguments.

@@ -2,9 +2,10 @@
  * Performs password login as one RxJava chain. The login call's result is stored through UserUtil,
  * and its uid and token are used to fetch the user info. The chain then stores that info and the
  * credentials and tells LoginActivity to go to the main screen; on error it dismisses the loading
- * indicator and clears UserUtil. testSfzs loops testSfz over a fixed list of numbers. Each run
- * logs in with type 2, then edits registration, fetches user info and adds a certification record,
- * chaining each request off the previous result.
+ * indicator and clears UserUtil. testSfz runs the certification flow for one account: it logs in
+ * with type 2, then edits registration, fetches user info and adds a certification record, chaining
+ * each request off the previous result. testSfzs runs the same flow over a fixed list of numbers,
+ * one account after another, and logs a summary at the end.
  */
 package com.obvolor.shijincollege.ui.user.login.pass;
 
@@ -28,9 +29,16 @@
 import com.obvolor.shijincollege.ui.user.login.LoginActivity;
 import com.obvolor.shijincollege.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +48,30 @@
      * Assigned from onSubscribe; the same disposable is also added to compositeDisposable.
      */
     private Disposable loginDisposable;
+
+    /**
+     * True while a testSfzs batch is in progress.
+     */
+    private final AtomicBoolean sfzsRunning = new AtomicBoolean(false);
+
+    /**
+     * State of one account's certification flow, filled in by the steps of sfzRequest.
+     */
+    private static class SfzRun {
+        final String phoneNumber;
+        final String username;
+        int uid;
+        String token = "";
+        // The request the flow has reached, so a failure can be traced to it.
+        String step = "login";
+        boolean finished;
+        Throwable error;
+
+        SfzRun(String phoneNumber, String username) {
+            this.phoneNumber = phoneNumber;
+            this.username = username;
+        }
+    }
 
     public LoginPassViewModel(@NonNull Application application) {
         super(application);
@@ -118,39 +150,102 @@
         String[] trueNames = {"13800000001", "13800000002"};
 
         Log.d("testSfzs", phoneNumbers.length + ", " + trueNames.length);
+        List<SfzRun> runs = new ArrayList<>();
         // snn grows in step with i, so trueNames[snn] is paired with phoneNumbers[i]; for example,
         // i=1 takes the second name. trueNames must be at least as long as phoneNumbers.
         int snn = 0;
         for (int i = 0; i < phoneNumbers.length; i++) {
-            testSfz(phoneNumbers[i], trueNames[snn]);
+            runs.add(new SfzRun(phoneNumbers[i], trueNames[snn]));
             snn++;
         }
-    }
-
-    public void testSfz(String phoneNumber, String username) {
-        // Single-element arrays let the anonymous Function classes, which capture only effectively
-        // final locals, pass uid and token from the first step to later ones.
-        int[] uid = {0};
-        String[] token = {""};
+        // Overlapping batches would overwrite each other's login data in UserUtil.
+        if (!sfzsRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // concatMap starts the next account only after the current one has ended; onErrorReturn
+        // ends a failed account normally, so the rest still run.
+        compositeDisposable.add(Observable.fromIterable(runs)
+                .concatMap(new Function<SfzRun, ObservableSource<SfzRun>>() {
+                    @Override
+                    public ObservableSource<SfzRun> apply(@NonNull SfzRun run) throws Exception {
+                        return sfzRequest(run)
+                                .map(new Function<BaseBean, SfzRun>() {
+                                    @Override
+                                    public SfzRun apply(@NonNull BaseBean baseBean) throws Exception {
+                                        run.finished = true;
+                                        return run;
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, SfzRun>() {
+                                    @Override
+                                    public SfzRun apply(@NonNull Throwable e) throws Exception {
+                                        run.error = e;
+                                        return run;
+                                    }
+                                });
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sfzsRunning.set(false);
+                    }
+                })
+                .subscribe(new Consumer<SfzRun>() {
+                    @Override
+                    public void accept(SfzRun run) throws Exception {
+                        LogUtil.d("testSFZ", run.phoneNumber + (run.finished ? " 完成" : " 失败"));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtil.d("testSFZ", "批量中断: " + e);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        int finished = 0;
+                        StringBuilder failures = new StringBuilder();
+                        for (SfzRun run : runs) {
+                            if (run.finished) {
+                                finished++;
+                            } else {
+                                // error is null if the flow ended without any result.
+                                failures.append("\n").append(run.phoneNumber).append(" @ ")
+                                        .append(run.step).append(": ").append(run.error);
+                            }
+                        }
+                        LogUtil.d("testSFZ", "完成 " + finished + "/" + runs.size() + failures);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the request chain for one account without starting it. The run object passes uid and
+     * token from the first step to later ones.
+     */
+    private Observable<BaseBean> sfzRequest(SfzRun run) {
         ObvoLorInterface obvoLorInterface = ObvoLorService.getObvoLorService();
-        obvoLorInterface.login(phoneNumber, 2, "", "11111111")
+        return obvoLorInterface.login(run.phoneNumber, 2, "", "11111111")
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .compose(model.objectLifecycleTransformer)
                 .flatMap(new Function<BaseBean<LoginBean>, ObservableSource<BaseBean>>() {
                     @Override
                     public ObservableSource<BaseBean> apply(@io.reactivex.annotations.NonNull BaseBean<LoginBean> loginBeanBaseBean) throws Exception {
                         UserUtil.getInstance().setLoginData(loginBeanBaseBean.getData(), true);
-                        uid[0] = loginBeanBaseBean.getData().getUid();
-                        token[0] = loginBeanBaseBean.getData().getToken();
-                        // Uses the token from the login response directly; the arrays keep copies
-                        // for the later steps.
-                        return obvoLorInterface.userEditForReg("a2345678", uid[0], username, 1, loginBeanBaseBean.getData().getToken());
+                        run.uid = loginBeanBaseBean.getData().getUid();
+                        run.token = loginBeanBaseBean.getData().getToken();
+                        run.step = "userEditForReg";
+                        // Uses the token from the login response directly; run keeps copies for
+                        // the later steps.
+                        return obvoLorInterface.userEditForReg("a2345678", run.uid, run.username, 1, loginBeanBaseBean.getData().getToken());
                     }
                 })
                 .flatMap(new Function<BaseBean, ObservableSource<BaseBean<UserInfoBean>>>() {
                     @Override
                     public ObservableSource<BaseBean<UserInfoBean>> apply(@io.reactivex.annotations.NonNull BaseBean baseBean) throws Exception {
-                        return obvoLorInterface.getUserInfo(uid[0], token[0]);
+                        run.step = "getUserInfo";
+                        return obvoLorInterface.getUserInfo(run.uid, run.token);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -160,9 +255,14 @@
                         UserInfoBean userInfoBean = userInfoBeanBaseBeanurl.getData();
                         // Uses the uid and token captured in the first step together with the
                         // given username.
-                        return obvoLorInterface.addSfCert(uid[0], "http://files.example/8fb39202104261045495037.", "http://files.example/8fb39202104261045495037.", "000000000000000000", username, token[0]);
-                    }
-                })
+                        run.step = "addSfCert";
+                        return obvoLorInterface.addSfCert(run.uid, "http://files.example/8fb39202104261045495037.", "http://files.example/8fb39202104261045495037.", "000000000000000000", run.username, run.token);
+                    }
+                });
+    }
+
+    public void testSfz(String phoneNumber, String username) {
+        sfzRequest(new SfzRun(phoneNumber, username))
                 .subscribe(new BaseAppObserver<BaseBean>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
